The MRP and discount shown on search result rows are often misleading. The MRP is cut to a whole number, and the percentage is worked out from those truncated values. A product priced at or above its MRP still shows a struck-through MRP with "0%OFF" or even a negative figure. An MRP below one rupee stops the row's discount label from being set at all. A recycled row can then keep another product's figures. The old price and saving should appear only when there is a real saving, with the MRP shown exactly and the percentage worked from the real amounts.

Today the MRP and the discount are the last steps inside the single try in onBindViewHolder. The MRP text is built as "₹" plus mrp.intValue(), so paise are dropped. The view is then given the strike-through paint flag. After that, diff is the difference of the two intValue() results, percent is diff * 100 divided by mrp.intValue() using integer arithmetic, and tv_percent_off gets percent followed by "%OFF". Nothing checks whether the product is actually discounted.

Several wrong displays come out of this, and each can be read straight off the lines. If the selling price equals the MRP, say both 100, diff is 0 and the row shows a struck ₹100 next to a ₹100 price with "0%OFF". If the selling price is higher, say MRP 80 and price 100, diff is -20 and -2000 / 80 gives -25, so the label reads "-25%OFF". Truncating before the subtraction also distorts real discounts. MRP 10.99 and price 9.99 become 10 and 9, which gives 100 / 10 = 10, or "10%OFF", while the true saving is about 9.1 percent.

The worst case is an MRP below 1, such as 0.50. The intValue is 0 and the division throws. The shared catch swallows the exception, so tv_percent_off is never written for that bind. This is a RecyclerView adapter, so the holder being bound is usually a recycled one, and the label then keeps whatever the previous product put there. The same happens when mrp is null: the mrp.intValue() call inside the text line throws first, so neither tv_mrp nor tv_percent_off is touched. The row then shows another product's old price and saving. That is the more serious defect, because it is wrong data rather than merely ugly data.

The fix is to give the MRP and discount a binding step of their own, outside the shared try. That step must always decide the state of both views. I want a private method in the adapter, taking the holder and the row's ProductPOJO. It first makes both views invisible. It shows them only once it has established that there is something to show. Because the hiding comes first, every path through the method, including an early return or a caught exception, leaves both views in a defined state. A stale value from another row can no longer survive.

The rule for showing is simple. If either mrp or selling_price is null, or the MRP is not above zero, or the price is not below the MRP, there is no saving and both views stay hidden. Otherwise the MRP is shown struck through. The percentage is computed in double arithmetic as (mrp - price) * 100 / mrp and floored. Flooring rather than rounding means the label never claims more saving than there is, and it matches what the integer division tried to do. The value gets a tiny epsilon before flooring, so that a figure like 19.99999999999 coming out of binary fractions does not drop to 19. If the floored percentage is below 1, for example MRP 100 and price 99.80, the MRP is still struck through because the price really is lower, but the "%OFF" label stays hidden rather than reading "0%OFF".

I read both amounts through doubleValue(). The existing code already calls intValue() on both fields, so they are numeric wrapper objects of some kind, probably Double. doubleValue() exists on any such Number, so this does not depend on the exact declared type. The null checks are needed because the old code's null handling was an accident of the catch block. Here they are part of deciding whether there is a discount at all.

For the MRP text I considered passing mrp to UtilityFunction.plainAmount, which already formats selling_price for tv_price. Its behaviour and parameter type are defined elsewhere, though, and it is only ever handed selling_price here. I prefer a small private formatting helper in this adapter. It prints whole amounts without decimals, so 100.0 still reads ₹100 as it does today. Any other amount gets two decimals through String.format with Locale.ENGLISH, so 99.90 reads ₹99.90 instead of ₹99. Fixing the locale keeps the decimal point a point on devices whose default locale uses a comma. The helper needs a java.util.Locale import.

I considered GONE versus INVISIBLE for the hidden views. I do not know how the row layout is built, and other views probably position themselves against tv_mrp or tv_percent_off. INVISIBLE keeps their space, so the row does not shift between discounted and undiscounted products, and no constraints collapse. The method sets VISIBLE explicitly when it does show them.

The strike-through flag is still ORed onto the current paint flags as before. Since the view is hidden whenever there is no saving, a flag left over from an earlier bind does no harm. The "%OFF" text format stays exactly as it is, with no space, so the label looks the same as today for discounted products.

The new step is called right after the existing catch, before the click listener is attached, using productPOJOS.get(position) as every other step does. The name, shop, image, unit and selling price steps stay in the original try in their original order. A failure there no longer prevents the discount views from being decided, and a failure in the pricing step cannot affect them either. The click listener and the "TransferData" extra are untouched, and the constructor signature the search fragment uses stays the same.

Here is the 99.90 and 79.50 pair under both versions. Today the row shows struck ₹99 and "20%OFF", from 99 - 79 = 20 and 2000 / 99 = 20. After the change it shows struck ₹99.90. The percentage is 20.40 * 100 / 99.90, about 20.42, floored to 20, so the label is still "20%OFF". For MRP 0.50 and price 0.25, today the row gets struck ₹0 and an unset, possibly stale, label. After the change it shows struck ₹0.50 and "50%OFF". For MRP 80 and price 100, today's "-25%OFF" and struck ₹80 both become invisible.

The header comment at the top of the file currently says every display step runs inside one try and that the row shows the MRP and percentage unconditionally. Both statements become false, so that comment has to describe the separate pricing step and its conditions. The comments next to the old MRP and discount lines go away with those lines.

A test should pin down several cases. A product with price equal to MRP shows neither view. A product priced above MRP shows neither. MRP 0.50 with price 0.25 shows ₹0.50 and "50%OFF" without throwing. A null MRP hides both views. MRP 100 with price 99.80 shows the struck MRP but no label. Binding a discounted product and then an undiscounted one into the same holder must leave both views invisible after the second bind. The formatting helper should give "100" for 100.0 and "99.90" for 99.9.

@@ -1,9 +1,11 @@
 /*
  * Lists search results as rows and opens the product details screen when a row is tapped. Each row
- * shows the name, shop, first available image, unit, selling price, struck-through MRP and the
- * percentage saved. All display steps run in order inside one try, so a failing step leaves that
- * row's later fields unset while the click listener is still attached. The row's ProductPOJO is
- * handed to the details screen as the "TransferData" extra.
+ * shows the name, shop, first available image, unit and selling price, plus a struck-through MRP
+ * and the percentage saved when the product sells below its MRP. The name, shop, image, unit and
+ * price steps run in order inside one try, so a failing step there leaves that row's later fields
+ * unset while the click listener is still attached. The MRP and discount are bound separately and
+ * are set or hidden on every bind. The row's ProductPOJO is handed to the details screen as the
+ * "TransferData" extra.
  */
 package com.ixrono.mart.customer_app.adapter;
 
@@ -28,6 +30,7 @@
 import com.ixrono.mart.utils.UtilityFunction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItemsAdapter extends RecyclerView.Adapter<SearchItemsAdapter.SearchItemsHolder> {
 
@@ -71,20 +74,13 @@
             }
             UtilityFunction.checkTextViewSetValue(productPOJOS.get(position).qty + " " +productPOJOS.get(position).uom, holder.tv_unit);
             UtilityFunction.checkTextViewSetValue("₹" + UtilityFunction.plainAmount(productPOJOS.get(position).selling_price), holder.tv_price);
-            // The MRP is cut to a whole number by intValue, so 99.90 shows as ₹99. It is drawn
-            // struck through as the old price.
-            UtilityFunction.checkTextViewSetValue("₹" + productPOJOS.get(position).mrp.intValue(), holder.tv_mrp);
-            holder.tv_mrp.setPaintFlags(holder.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount is worked in whole units with integer division, which truncates. MRP
-            // 99.90 and price 79.50 give 99 - 79 = 20, then 20 * 100 / 99 = 20, shown as "20%OFF".
-            // An MRP below 1 makes the divisor 0, which throws and leaves the label unset.
-            int diff = productPOJOS.get(position).mrp.intValue() - productPOJOS.get(position).selling_price.intValue();
-            int percent = diff * 100 / productPOJOS.get(position).mrp.intValue();
-            holder.tv_percent_off.setText(percent + "%OFF");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bound outside the try above so the MRP and discount views are always decided, even when
+        // an earlier step fails on a recycled row.
+        bindPricing(holder, productPOJOS.get(position));
         // Captures position at bind time and passes that product to ProductDetailsActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +90,49 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the struck-through MRP and the "%OFF" label only when the product really sells below
+     * its MRP. Both views are hidden first on every bind, so a recycled row never keeps another
+     * product's old price or discount. MRP 99.90 and price 79.50 show ₹99.90 and "20%OFF"; a price
+     * equal to or above the MRP, a missing amount or an MRP of 0 or less shows neither.
+     */
+    private void bindPricing(SearchItemsHolder holder, ProductPOJO product) {
+        holder.tv_mrp.setVisibility(View.INVISIBLE);
+        holder.tv_percent_off.setVisibility(View.INVISIBLE);
+        try {
+            if (product.mrp == null || product.selling_price == null) {
+                return;
+            }
+            double mrp = product.mrp.doubleValue();
+            double price = product.selling_price.doubleValue();
+            if (mrp <= 0 || price >= mrp) {
+                return;
+            }
+            UtilityFunction.checkTextViewSetValue("₹" + formatAmount(mrp), holder.tv_mrp);
+            holder.tv_mrp.setPaintFlags(holder.tv_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_mrp.setVisibility(View.VISIBLE);
+            // Floored so the label never claims more than the real saving; the small epsilon keeps
+            // values like 19.9999999 from binary fractions at 20.
+            int percent = (int) Math.floor((mrp - price) * 100 / mrp + 1e-9);
+            if (percent >= 1) {
+                holder.tv_percent_off.setText(percent + "%OFF");
+                holder.tv_percent_off.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole amounts print without decimals (100.0 as "100"), others with two (99.9 as "99.90").
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
     }
 
 
